The applet peer declares a "retrieve client-side input" command and the user-input response code that goes with it, plus ids for document number, card id and date of birth. None of it is handled. A 0x03 request is treated like an unknown command and gets only {0x03, 0xFF}, so the applet cannot get these values even when the user-input map holds them. The device should answer that command. It should look up each requested id in the user-input map and reply in the same counted, length-prefixed style as get-data. Callers need to know which map keys hold each id.

The class already describes the command it does not handle. Next to the play-sound, retrieve-server-data and get-data pairs it defines PEER_RETRIEVE_CLIENT_SIDE_INPUT_CMD as 0x03 and PEER_USER_INPUT_RESPONSE as 0x04. It also defines three input ids: INPUT_DOCUMENT_NO, INPUT_CARD_ID and DATE_OF_BIRTH, valued 0x01 to 0x03. The switch in execute only has cases for PEER_PLAYSOUND_CMD, PEER_RETRIEVE_SERVER_SIDE_DATA_CMD and PEER_GET_DATA_CMD. Everything else goes to the default branch, which returns the command byte followed by 0xFF. So a client-side input request is answered as if the command were unknown, although the device holds a user-input map built for answering exactly this kind of question.

I want to make 0x03 a real command. The device already has a lookup path, getValue, which drops null and blank keys and otherwise reads userInput. I plan to reuse that path, not add a second way of reading the map. The missing piece is the link from a one-byte input id to a map key. Nothing in the class defines that link. I will add public string constants for the three keys, so the code that fills the user-input map, probably the framework controller, can store values under the same names. I will also add a small private static method that switches on the id and returns the matching key, or null for an id it does not know. A null key then falls through getValue to null, and that item is simply left out of the reply.

For the wire format I am copying getClientData, because the applet already parses that shape. The request is the command byte, a two-byte item count, and then one id byte per item. The reply starts with PEER_USER_INPUT_RESPONSE and a 0x00 status. Next come two bytes reserved for the number of answered items, filled in after the loop the same way getClientData patches retval[2] and retval[3]. After that, each answered item is written as its id byte, a two-byte value length and the value. The value is written with writeBytes and its char count is used as the length, which is the same one-byte-per-char convention getClientData already documents. Echoing the id and not a name keeps the reply compact and lets the applet match answers to requests when some ids are missing.

I considered a simpler option: treat the ids as names and send them through getClientData. That would force the applet to send key strings, and the three id constants exist so it does not have to. It would also answer with PEER_GET_LONG_DATA_RESPONSE and not the 0x04 response code declared for this command. A separate handler keeps the declared command/response pairing intact.

For failures I am following the convention in the comment above the reply arrays: two bytes, the response code and then 0xFF for a failed status. I will add a USER_INPUT_RESPONSE_FAILED array next to SEND_DATA_RESPONSE_FAILED, and both the IOException path and the null-or-empty path return it. getClientData uses {0x08, 0x00} for its failure case. I am not copying that oddity, because the status byte there does not mark the failure and the comment over the arrays describes 0xFF as the failed status. The existing get-data failure reply stays as it is, since the applet may rely on it.

Truncated requests need care. Every read in the new loop is readByte or readShort on a DataInputStream. Both throw EOFException, an IOException, when the stream runs dry, so a request that announces more ids than it carries ends in the failure reply. It does not produce a reply padded with zeros. This is cleaner than the bulk input.read(byte[]) calls elsewhere in the file, which can return short. That issue is separate, and I am leaving those methods alone.

A negative count behaves as in getClientData. The loop variable is a short compared against a short count, so a count of 0x8000 or more reads as negative, the loop body never runs, and the reply says zero items answered. That is harmless and matches the sibling handler, so I am not adding a special case for it.

Here is an example. The userInput map holds "AB12" under the document-number key, and the request is {0x03, 0x00,0x02, 0x01, 0x03}, asking for document number and date of birth. Today execute returns {0x03, 0xFF}. With the new handler the reply is {0x04, 0x00, 0x00,0x01, 0x01, 0x00,0x04, 0x41,0x42,0x31,0x32}. The count is one, because the date of birth is not in the map and is skipped.

A second example is the truncated request {0x03, 0x00,0x02, 0x01}. Today it also gets {0x03, 0xFF}. With the change, the first id is read and its value written to the buffer. The second readByte then throws, and the whole reply is replaced by {0x04, 0xFF}. The partial output is discarded, so the applet never sees a count that disagrees with the body.

An unknown id such as 0x07 in the item list is skipped without failing the request. inputKey returns null for it, and getValue returns null for a null key because notBlank rejects null. This matches how getClientData treats names it cannot find, and it means a newer applet asking for an id this device does not know still gets the ids it does know.

Other parts of the class have to stay accurate. The header comment lists the commands the device answers and says any other byte is echoed with 0xFF. I will add a sentence there describing the new command so "any other" stays honest. The Javadoc on the userInput field says values are looked up by name in getClientData. That is no longer the only reader, so it needs to mention the keyed lookup as well. The Javadoc on execute only gives {0x09} as an unknown example, so it stays correct.

Callers are affected only for 0x03. The worker executor passes raw message bytes to execute and forwards the result, so 0x03 will now yield a structured 0x04 reply and no longer the echo. Every other command byte gives the same result as today. The constructor, getServerData and purgeServerData are untouched, so the framework controller, the OCAP processor and the parser test compile and behave as before. The new key constants are public because the code that builds the user-input map needs them. The handler itself stays package-private like getClientData and recvUserData, which lets tests in the same package call it directly.

A test should pin down several cases. First, a request for all three ids with all three present in a map, checking the exact bytes and the count. Second, a request that mixes a known id, a missing id and an unknown id, expecting only the known and present one with count 0x00 0x01. Third, a request cut off inside the id list, expecting {0x04, 0xFF}. Fourth, a zero count, expecting {0x04, 0x00, 0x00, 0x00}. It is also worth asserting through execute, not just the handler, that 0x03 no longer produces {0x03, 0xFF}. Finally, an unrelated byte such as 0x09 should still echo with 0xFF, to show the default branch is unchanged.

One thing to confirm with whoever fills userInput is that the chosen key strings do not collide with names the applet already requests through get-data. If the same value is expected through both paths, storing it under the shared key makes it reachable both by name and by id. That seems desirable, not a conflict.

@@ -3,8 +3,9 @@
  * is read with big-endian Data streams. A get-data request looks up field names in the user-input
  * map supplied at construction and returns their values. A retrieve-server-data request stores
  * tagged byte values in an internal map, which callers read through getServerData and empty with
- * purgeServerData. Play-sound returns null, and any other command byte is echoed back followed by
- * 0xFF.
+ * purgeServerData. A retrieve-client-side-input request names input ids (document number, card id,
+ * date of birth) and returns the values stored under their keys in the user-input map. Play-sound
+ * returns null, and any other command byte is echoed back followed by 0xFF.
  */
 package com.brabeto.cardoperation.core.device;
 
@@ -36,6 +37,14 @@
     static final byte    DATE_OF_BIRTH = 0x03;
 
     /**
+     * Keys under which the user-input map holds the values for the input ids above, as answered
+     * for PEER_RETRIEVE_CLIENT_SIDE_INPUT_CMD.
+     */
+    public static final String INPUT_DOCUMENT_NO_KEY = "documentNo";
+    public static final String INPUT_CARD_ID_KEY = "cardId";
+    public static final String DATE_OF_BIRTH_KEY = "dateOfBirth";
+
+    /**
      * Each reply is two bytes, a response code and then a status byte: 0x00 in the OK arrays and
      * 0xFF in the FAILED ones.
      */
@@ -50,6 +59,9 @@
     static final byte[]  SEND_DATA_RESPONSE_FAILED = {
         PEER_SEND_DATA_RESPONSE, (byte) 0xFF, };
 
+    static final byte[]  USER_INPUT_RESPONSE_FAILED = {
+        PEER_USER_INPUT_RESPONSE, (byte) 0xFF, };
+
     /**
      * The mask drops sign extension, so (byte)0xFF gives 255 instead of -1.
      */
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Field values looked up by name in getClientData. The constructor stores the caller's map by
-     * reference and does not copy it.
+     * Field values looked up by name in getClientData, and by the input id keys in getUserInput.
+     * The constructor stores the caller's map by reference and does not copy it.
      */
     private Map <String , String>   userInput;
     /**
@@ -132,6 +144,8 @@
                 return recvUserData(instructions);
             case PEER_GET_DATA_CMD:
                 return getClientData(instructions);
+            case PEER_RETRIEVE_CLIENT_SIDE_INPUT_CMD:
+                return getUserInput(instructions);
             default:
                 return new byte[] { cmd, (byte) 0xFF, };
         }
@@ -219,6 +233,71 @@
         else
         {
             return new byte[] { PEER_GET_DATA_RESPONSE , 0x00 };
+        }
+    }
+
+    /**
+     * The request is a command byte, a 2-byte item count, and then one input id byte per item
+     * (INPUT_DOCUMENT_NO, INPUT_CARD_ID or DATE_OF_BIRTH). The reply is 0x04, 0x00, a 2-byte count
+     * of answered items, and then for each id whose value is in userInput the id, a 2-byte value
+     * length and the value. Unknown ids and ids without a value are left out. Any IOException,
+     * such as a request that ends before all of its ids, gives {0x04, 0xFF} instead.
+     */
+    byte[] getUserInput (byte[] data)
+    {
+        if (data != null && data.length > 0)
+        {
+            try
+            {
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                DataInputStream input = new DataInputStream(bais);
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream output = new DataOutputStream(baos);
+
+                // Skips the command byte, which execute has already matched.
+                input.readByte();
+                output.writeByte(PEER_USER_INPUT_RESPONSE);
+                output.writeByte(0x00);
+
+                short itemCount = input.readShort();
+                short itemResponded = 0;
+
+                // Reserves bytes 2 and 3 of the reply for the number of answered items.
+                output.writeShort(0);
+                for (short i = 0; i < itemCount; i++)
+                {
+                    byte inputId = input.readByte();
+                    String fieldValue = getValue(inputKey(inputId));
+                    if (fieldValue != null)
+                    {
+                        output.writeByte(inputId);
+                        // One byte per char, as in getClientData.
+                        output.writeShort(fieldValue.length());
+                        output.writeBytes(fieldValue);
+                        itemResponded += 1;
+                    }
+                }
+
+                byte[] retval = baos.toByteArray();
+
+                // fill in the item count written as a placeholder above
+                retval[2] = (byte)((itemResponded >> 8) & 0xFF);
+                retval[3] = (byte)(itemResponded & 0xFF);
+
+                input.close();
+                output.close();
+                baos.close();
+                return retval;
+            }
+            catch (IOException e)
+            {
+                return USER_INPUT_RESPONSE_FAILED;
+            }
+        }
+        else
+        {
+            return USER_INPUT_RESPONSE_FAILED;
         }
     }
 
@@ -278,6 +357,24 @@
         return (notBlank(key)) ? userInput.get(key) : null;
     }
 
+    /**
+     * Maps an input id to its key in userInput, or gives null for an id that is not known.
+     */
+    private static String inputKey (byte inputId)
+    {
+        switch (inputId)
+        {
+            case INPUT_DOCUMENT_NO:
+                return INPUT_DOCUMENT_NO_KEY;
+            case INPUT_CARD_ID:
+                return INPUT_CARD_ID_KEY;
+            case DATE_OF_BIRTH:
+                return DATE_OF_BIRTH_KEY;
+            default:
+                return null;
+        }
+    }
+
     private boolean notBlank (String value)
     {
         return (value != null && value.trim().length() > 0);
